The raw response parser behind the GET and POST request tasks mishandles responses that carry no header lines. A status line followed directly by a CRLF blank line leaves a stray newline at the start of the body. With bare-LF line endings, the body is read as a header stored under a null name, and the body comes back empty. A response that ends right after its status line is rejected outright, as is text with blank lines before the status line. These inputs should parse into the status, any headers and a clean body.

parseHttpResponse reads the status line byte by byte into buffer until it meets a CR or LF. It then reads one more byte into ch, and if that byte is an LF it reads yet another. The idea is that after a CR the LF belongs to the same line ending, so ch ends up as the first byte of the next line. The check does not look at which byte ended the line, though. After a bare LF, a second LF is not part of the same line ending. It is the blank line that separates the status line from the body, and the code swallows it.

Take "HTTP/1.1 200 OK\n\nhello". The status line ends on the first LF. The next read returns the second LF, so the code reads again and ch becomes 'h'. The header loop then runs on "hello". That line has no colon, so headerName stays null and the map gets an entry under null with "hello" as the value. The input stream is now exhausted, so the body comes back as an empty string. The caller gets a response with no body and a bogus header.

The CRLF form fails in a different way. With "HTTP/1.1 200 OK\r\n\r\nhello", ch ends up as the CR of the blank line. The header loop is skipped because ch is 13. But the LF of that blank line is still unread, so the body becomes "\nhello". When headers are present this does not happen, because the inner header loop consumes the whole terminating blank line itself. Only a response with no header lines leaks the newline.

Two further inputs are thrown away entirely. If the text ends right after the status line, as in "HTTP/1.1 204 No Content\r\n" or the same line with no line ending at all, ch is -1. The explicit check then throws a ProtocolException, and the catch turns that into an empty PageRequest. The status code and text are plain to read but are lost. If the text begins with a blank line, the first loop stops at once with remaining at 0. The status string is empty, and indexOf(32) returns -1, so substring(0, -1) throws. The result is again an empty PageRequest.

I fix the status-line loop first. A line break that arrives while remaining is still 0 is just skipped, so leading blank lines vanish. For the real terminator I keep the byte that ended the line and only consume a following LF when that byte was a CR. If the input held nothing but blank lines, remaining is still 0 after the loop. For that case I keep throwing a ProtocolException, in the same way the old check did, so the caller still gets an empty result.

The ch == -1 check goes away. When the status line ends the input, the header loop already exits because ch is not above -1. The body loop then returns at once, giving an empty header map and an empty body. When ch is a CR, it can only be the start of a blank line, so I peek at the next byte using mark and reset on the BufferedInputStream. If that byte is the LF it is consumed; otherwise the stream is rewound so a lone CR does not eat a body byte. A bare-LF blank line needs nothing more, because ch already holds that LF. I considered moving this into the header loop instead, but that loop only handles line endings once it is inside a header line. The case belongs right after the status line.

Inputs with header lines that parsed before come out the same. CRLF and CR-only status lines followed by headers take the same path as now. A bare-LF status line followed by a header line also still lands ch on the header's first byte. The doc comment gets a sentence about the newly accepted shapes, and its promise of an empty result for unparseable text still holds.

A test should cover both of the earlier examples. Under the new lines, "HTTP/1.1 200 OK\n\nhello" gives status 200, text "OK", no headers and body "hello". The CRLF form gives body "hello" with no leading newline. "HTTP/1.1 204 No Content\r\n" should give 204, "No Content", empty headers and an empty body. A leading "\r\n" before an ordinary response should change nothing. A response with headers in both line-ending styles should pin down that nothing regressed.

@@ -27,6 +27,9 @@
 
     /**
      * Parses a raw HTTP response (status line, headers, body) held in a string.
+     * Blank lines before the status line are ignored, and a response may end
+     * right after its status line or go straight from the status line to the
+     * body through a blank line; lines may end in CRLF or a bare LF.
      * Returns an empty result if the text cannot be parsed.
      */
     public static PageRequest parseHttpResponse(String httpString) {
@@ -49,13 +52,24 @@
                     }
 
                     buffer[remaining++] = (byte)ch;
+                } else if (remaining == 0) {
+                    // ignore blank lines in front of the status line
+                    continue;
                 } else {
+                    // only a CR may be followed by the LF of the same line ending;
+                    // a second LF after a bare LF is the blank line before the body
+                    int lineEnd = ch;
                     ch = inputStream.read();
-                    if (ch == 10) {
+                    if (lineEnd == 13 && ch == 10) {
                         ch = inputStream.read();
                     }
                     break;
                 }
+            }
+
+            if (remaining == 0) {
+                // nothing but blank lines, there is no status line to parse
+                throw new ProtocolException(StringCodec.decode(""));
             }
 
             String status = new String(buffer, 0, remaining);
@@ -70,8 +84,14 @@
             int codeEnd = idx1 + 4;
             int statusCode = Integer.parseInt(status.substring(idx1 + 1, codeEnd));
             String statusText = status.substring(codeEnd, status.length()).trim();
-            if (ch == -1) {
-                throw new ProtocolException(StringCodec.decode(""));
+            // The status line may be the whole response, or be followed directly by
+            // the blank line before the body. Either way there are no headers; for a
+            // CRLF blank line the LF is still unread and must not reach the body.
+            if (ch == 13) {
+                inputStream.mark(1);
+                if (inputStream.read() != 10) {
+                    inputStream.reset();
+                }
             }
 
             while (ch != 13 && ch != 10 && ch > -1) {
